Menu links and shared links can point at a phone number, an e-mail address or a text message number as well as at a web page. Unless an external browser takes them, they end up in the in-app web page screen, which cannot dial or write a message. Such links should open the phone's dialer, mail or messaging app, whatever the item says about using the browser. If the device has no suitable app, show the number or address and let the user copy it. Every other link must open as it does today.

The link helpers know only two destinations. The header comment says it plainly: an external browser when asked, and the in-app WebViewActivity otherwise. Every value that reaches openWebUrl is treated as a page, and when isUrlOpened is still false the method builds an intent for WebViewActivity with Uri.parse(url) as its data. Nothing between the signature and that intent looks at what kind of link it is.

That is fine for web addresses and wrong for contact links. A school that puts its phone number or mailbox behind a menu entry naturally writes a tel or mailto link, and a web view has no page to load for either. By default Android's WebView shows an error for schemes it does not know, so unless WebViewActivity probably does something special with them, the user gets a dead screen instead of a dialer.

Take the url "tel:1155550100" with shouldOpenBrowser false. Under the present lines isUrlOpened starts as false, the browser is not asked for, and WebViewActivity starts with that tel URI as its data. Under the new lines the value is recognised as a contact link, an ACTION_DIAL intent carries the same URI, and the method returns before the browser flag is read at all. The dialer comes up with the number filled in, and the user still has to press call.

The right place for the decision is openWebUrl, because everything funnels into it. openUrl is a one-line delegate with an empty title, and openExternalLinks calls openWebUrl when there is exactly one link. The list screen's fragment also opens its entries through openWebUrl, so links chosen from a list of several get the same treatment. Checking only in openExternalLinks would fix the one-link menu item and leave the list and the feed links behind.

I put the check ahead of the browser attempt rather than between it and the web view. A browser is the wrong target for a phone number even when the item prefers browsers, and what the external helper does with a tel URI is something I would rather not depend on. The consequence is that shouldOpenBrowser has no influence on contact links, which also means a null flag no longer throws for them. For all other links the flag is unboxed exactly where it was.

The set of schemes is deliberately short: tel, mailto, sms and smsto. These are the ones with a clear meaning and a platform action meant for them. I considered handing every non-web scheme to ACTION_VIEW, but that would change the outcome for values nobody has thought about. Map links and the like therefore keep going where they go today, and the list is a single constant if someone wants to extend it later.

Values without a scheme need care, because a plain identifier is a legitimate argument here. The documents screen passes a video id with the title "Video" and false for the browser flag. Uri.parse gives a null scheme for such a value, and Arrays.asList(...).contains(null) is simply false, so the id falls through to the web view with its original string. I do not try to guess that a bare run of digits is a phone number or that text with an at sign is a mailbox, since that guess could catch an identifier.

Links typed by hand tend to have stray spaces or capitals. Android matches intent schemes case-sensitively, so I trim the value and call normalizeScheme before comparing. With " SMS:5550100?body=Oi", the present lines send the string, leading space included, to the web view if no browser takes it. The new lines get "sms:5550100?body=Oi", match the sms entry and start ACTION_SENDTO with it. The trimmed form is used only for contact links; a web link still reaches the rest of the method untouched.

A null url also has to keep its present course. Parsing it up front would throw a NullPointerException before the browser attempt, which is a different moment from today. So the parsing helper returns null for a null url, the method treats it as not being a contact link, and whatever happened further down continues to happen there.

For the actions, ACTION_DIAL is the right one for tel because it needs no permission and never places a call by itself. ACTION_SENDTO suits the other three: with a mailto, sms or smsto URI it is answered by messaging apps, where ACTION_SEND would also offer every app that accepts shared text. The whole URI goes along as data, so a subject or body written in the link is available to the receiving app, though how much of it is honoured depends on that app.

Some devices have no dialer or no mail app set up, tablets in particular. I start the intent and catch ActivityNotFoundException instead of asking resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares them, and a working dialer could look absent. Starting the activity and handling the exception gives the true answer without a manifest entry.

When nothing answers, falling back to the web view would bring back the very problem. A small dialog showing the number or address is more useful, since the person can dial it elsewhere or copy it. The buttons use the platform's own copy and cancel strings, so the app needs no new text resources and the labels follow the device language. The dialog title is the link's title; openUrl passes an empty one, and the platform dialog then just leaves out the title area.

What the dialog shows must be the address and not the full link. I take the encoded scheme-specific part, cut it at the first question mark and decode afterwards, so an escaped question mark inside the address does not cut it short. For "sms:5550100?body=Oi" that gives "5550100", and the same text goes to the clipboard. Decoding first would be a little shorter but would lose that distinction.

Tests should pin the action and data for each of the four schemes, with the browser flag both true and false, and check that WebViewActivity is not started for them. They should cover the untidy sms example, the dialog and the copied text when no activity answers, and the single-link path from a menu item. Just as important are the negative cases: an ordinary web link, a bare video id and an unlisted scheme must still produce the WebViewActivity intent, with the same data and title, when the flag is false. The comments in the header and in openExternalLinks also need updating, since the first describes only browser and web view and the second says only that a single link opens directly.

@@ -3,12 +3,19 @@
  * openMenuItem dispatches on the item's fragment-type string. A few types start dedicated
  * activities, and OUTROS goes through the link helpers. Everything else is serialized to JSON and
  * handed to the generic SimpleMenuFragmentActivity in the EXTRA_MENU extra, together with an
- * EXTRA_HIDE_FAB flag. Link opening tries an external browser when asked and falls back to the
- * in-app WebViewActivity.
+ * EXTRA_HIDE_FAB flag. Link opening sends contact links (phone, e-mail, text message) to the
+ * device's own app for them, or shows the contact in a dialog when there is no such app. For any
+ * other link it tries an external browser when asked and falls back to the in-app WebViewActivity.
  */
 package app.menu.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +35,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.preferences.PreferencesActivity;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.addSupport.CreateSupportActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import home.HomeData;
@@ -37,6 +45,11 @@
 import app.request.JsonMapper;
 
 public class MenuNavigator {
+
+    // Schemes of the links that name a contact instead of a page. They are compared after the
+    // link's own scheme has been put in lower case. Links with any other scheme, or with none,
+    // are treated as web links.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
 
     //region open
     public static void open (Activity activity, HomeData home, MenuItem item) {
@@ -159,7 +172,8 @@
 
     private static void openExternalLinks(final Activity activity, final MenuItem menuItem) {
         final List<LinkDescriptor> links = menuItem.getLinkDescriptors();
-        // Exactly one link opens directly. Zero or several links go to the list activity, which
+        // Exactly one link opens directly: a contact link in the app made for it, any other link
+        // in the browser or the web view. Zero or several links go to the list activity, which
         // gets them as JSON under LINKS.
         if (links.size() == 1) {
             openWebUrl(activity, links.get(0).getUrl(), menuItem.getShouldOpenBrowser(), menuItem.getTitle());
@@ -171,11 +185,26 @@
         }
     }
 
+    /**
+     * Opens a link that has no title of its own. See openWebUrl for where each link goes.
+     */
     public static void openUrl(final Activity activity, final String url, final Boolean shouldOpenBrowser) {
         openWebUrl(activity, url, shouldOpenBrowser, "");
     }
 
+    /**
+     * Opens a link. Phone, e-mail and text message links go to the device's app for them,
+     * whatever shouldOpenBrowser says. Every other value, including one without a scheme, goes to
+     * the external browser when shouldOpenBrowser is true, and to the in-app web view when it is
+     * false or no browser took the link.
+     */
     public static void openWebUrl (final Activity activity, final String url, final Boolean shouldOpenBrowser, final String title) {
+
+        final Uri contact = parseContactLink(url);
+        if (contact != null) {
+            openContactLink(activity, contact, title);
+            return;
+        }
 
         Boolean isUrlOpened = false;
         // Unboxing a null shouldOpenBrowser throws NullPointerException. When it is false,
@@ -193,4 +222,68 @@
         }
     }
 
+    //region contact links
+    /**
+     * Returns the link as a Uri with a lower case scheme when it names a contact, or null when it
+     * has to be opened as a web link.
+     */
+    private static Uri parseContactLink(final String url) {
+        // A missing url is left to the web link path.
+        if (url == null) {
+            return null;
+        }
+
+        // Links are typed by hand, so spaces around them and capitals in the scheme are accepted.
+        // Intent filters match schemes case-sensitively, hence the normalized Uri.
+        final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return CONTACT_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    private static void openContactLink(final Activity activity, final Uri contact, final String title) {
+        // ACTION_DIAL only fills in the number, the user still decides whether to call.
+        // ACTION_SENDTO is answered by mail or messaging apps, according to the scheme.
+        final String action = "tel".equals(contact.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+
+        // The start is attempted without asking resolveActivity first, because newer Android
+        // versions can hide an installed app from that query.
+        try {
+            activity.startActivity(new Intent(action, contact));
+        } catch (ActivityNotFoundException e) {
+            showContact(activity, getContactAddress(contact), title);
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without the scheme and without
+     * parameters such as a subject or a message body.
+     */
+    private static String getContactAddress(final Uri contact) {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        final String address = contact.getEncodedSchemeSpecificPart();
+        final int query = address.indexOf('?');
+        return Uri.decode(query >= 0 ? address.substring(0, query) : address);
+    }
+
+    /**
+     * Shows the contact on a device that has no app for it, with a button to copy it.
+     */
+    private static void showContact(final Activity activity, final String address, final String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    //endregion
+
 }
